The NLD format class works, but two of its routines are harder to follow than they need to be.

The locale lookup in getDefinedFormats mixes creating the cache, reading the cache twice and filling a scratch array. The code that builds the entry sits in the middle of that caching logic.

The separator swap in format looks up the US symbols again for every character, and the note about why the order of the comparisons matters sits inside an unrelated method.

I'd like both routines simplified without changing any result. That includes the entry returned for each locale and the localized text that format produces.

getDefinedFormats does three jobs at once today. It creates the Hashtable lazily, and when the table already holds the locale it calls get(locale) twice: once to test for null and once to fetch the value. Otherwise it falls through to build a SingleEntry named "NLDw.d" with two patterns and the format locale. Finally it stores that entry in a one-element array that was allocated at the top, puts it in the cache and returns the array.

The if / else-if shape works only because an empty table can never hold the locale. That is true, but the reader has to work it out. The double lookup also repeats the same read for no reason.

I want the method to read as three steps. First, make sure the table exists. Second, look the locale up once. Third, if nothing is there, build the entry, store it and return it. Building the entry moves into a private static helper that takes the locale and returns the finished SASFormatEntry. The helper keeps the addPattern calls in their present order, 12 to 32 with the extra flag first and then 1 to 11, so the comment that describes that order stays true where it stands.

The public method then returns a fresh one-element array holding whatever the lookup or the helper produced. SASNumericFormat puts the result of NLD.getDefinedFormats(locale) into its table of format groups. That caller keeps getting a new Object[] of length one whose element is the cached entry, exactly as now.

Take two calls with Locale.GERMANY. Under the present lines, the first call finds the table null, creates it, builds the entry and caches it. The second call takes the else-if branch, reads the entry twice and returns it. Under the new lines, the first call creates the table, misses on the single get, builds through the helper and caches. The second call hits on the single get. Both versions return the identical entry object both times.

A null locale behaves the same too. The present first call builds an entry and then fails in Hashtable.put, and later calls fail in Hashtable.get. The new code fails in get on every call, so every call still throws a NullPointerException and nothing is cached. The unsynchronized creation of the table is not something I am touching, and the field comment about racing first calls remains accurate.

In format, the loop body calls getDfsOfUS() for every character, and twice for any character that is not a grouping separator. It reads the grouping and then the decimal symbol from the same object each time. The getter is cheap after its first call, but the repetition hides the simple idea: compare each character with two fixed US characters.

I am moving the loop into a private instance method that takes the buffer. That method reads the US grouping and decimal characters once into locals and then walks the buffer. The comment about comparing the grouping separator first, and swapping each character at most once, moves onto that method, where it describes the code beneath it. format itself shrinks to resetting m_sb, appending the superclass output, calling the helper and returning the shared buffer. The comment warning that callers must copy the buffer stays right above the return, unchanged.

One thing I deliberately do not do is hoist the locale's own symbols into locals before the loop. getDfs() builds a DecimalFormatSymbols from info.getFormatLocale() the first time it runs. Today that happens only when a character actually matches a US separator. If I fetched it eagerly, a buffer with no separators would trigger construction it never triggered before, which could throw for an unusual locale setting. So the matching branches still call getDfs() lazily. Only the US symbols, which come from Locale.US and are always safe to build, are read up front. The one difference is that the US symbols are now created even for an empty buffer, and that has no visible effect.

Here is an example with a German locale, where the grouping symbol is '.' and the decimal symbol is ','. Suppose the superclass hands back "1,234.50". Under the present loop, the ',' at index 1 matches the US grouping symbol and becomes '.'. The '.' at index 5 fails the grouping test, matches the decimal test and becomes ','. The result is "1.234,50". The new helper makes the same comparisons in the same order against the same characters, so it yields "1.234,50" as well. Because each position is checked against the grouping symbol first and rewritten at most once, the swap of '.' and ',' never double-converts. A buffer such as "42" passes through untouched in both versions.

A test should pin two things down. First, two calls to getDefinedFormats with the same locale return the very same entry object, and calls with different locales return distinct entries. Second, formatting a value with grouping and decimals under Locale.GERMANY gives the swapped separators, matching the existing NLD case built with width 11 and 2 decimals. The getters, the field declarations and the public signatures stay as they are, so nothing outside the class needs to change.

@@ -21,17 +21,29 @@
 
   public static final Object[] getDefinedFormats(Locale locale)
   {
-    Object[] nldfmts = new Object[1];
-    if ((m_localeFormatCache == null) )
+    if (m_localeFormatCache == null)
     {
       m_localeFormatCache = new Hashtable();
     }
-    else if (m_localeFormatCache.get(locale) != null)
+    Object entry = m_localeFormatCache.get(locale);
+    if (entry == null)
     {
-      nldfmts[0] = m_localeFormatCache.get(locale);
-      return nldfmts;
+      /*
+       * Save the cached copy
+       */
+      entry = createEntry(locale);
+      m_localeFormatCache.put(locale, entry);
     }
+    return new Object[] { entry };
+  }
 
+  /**
+   * Builds the NLDw.d entry for one locale.
+   * @param locale - the format locale of the entry.
+   * @return the new entry.
+   */
+  private static SASFormatEntry createEntry(Locale locale)
+  {
     SASFormatEntry entry = new SingleEntry("NLDw.d",   //$NON-NLS-1$
                        NLD.class.getName());
     entry.addPattern(12, 32, null, true);
@@ -39,14 +51,7 @@
     // extra flag set.
     entry.addPattern(1, 11, null);
     entry.setFormatLocale(locale);
-
-    /*
-     * Save the cached copy
-     */
-    nldfmts[0] = entry;
-    m_localeFormatCache.put(locale, entry);
-
-    return nldfmts;
+    return entry;
   }
 
   /**
@@ -62,19 +67,31 @@
     else
       m_sb = new StringBuffer(32);    
     m_sb.append(super.format(value));
-    // Each character is compared with the US grouping separator before the decimal one and is
-    // swapped at most once, so a locale that swaps the two symbols (e.g. '.' and ',') converts
-    // correctly.
-    for(int i=0;i<m_sb.length();i++)
-    {
-      if(m_sb.charAt(i) == getDfsOfUS().getGroupingSeparator())
-        m_sb.setCharAt(i, getDfs().getGroupingSeparator());
-      else if(m_sb.charAt(i) == getDfsOfUS().getDecimalSeparator())
-        m_sb.setCharAt(i, getDfs().getDecimalSeparator());      
-    }
+    localizeSeparators(m_sb);
     // Returns the shared instance buffer, which the next call overwrites, so callers must copy it
     // before formatting again.
     return m_sb;
+  }
+
+  /**
+   * Replaces the US grouping and decimal separators in the buffer with those of the format locale.
+   * Each character is compared with the US grouping separator before the decimal one and is
+   * swapped at most once, so a locale that swaps the two symbols (e.g. '.' and ',') converts
+   * correctly.
+   * @param sb - the buffer to convert in place.
+   */
+  private void localizeSeparators(StringBuffer sb)
+  {
+    char usGrouping = getDfsOfUS().getGroupingSeparator();
+    char usDecimal = getDfsOfUS().getDecimalSeparator();
+    for(int i=0;i<sb.length();i++)
+    {
+      char c = sb.charAt(i);
+      if(c == usGrouping)
+        sb.setCharAt(i, getDfs().getGroupingSeparator());
+      else if(c == usDecimal)
+        sb.setCharAt(i, getDfs().getDecimalSeparator());
+    }
   }
 
   private DecimalFormatSymbols getDfs()
